The downloaded videos screen reads its subjects once, when the fragment is created, and never again while it lives. If a download finishes or is removed while the user is on another page or screen, coming back still shows the old list, or still shows the "no downloaded item" message although there is something to show.

Whenever the user returns to this screen, it should reflect what is downloaded at that moment for the current user: new subjects appear, removed ones go, and the empty message shows only when there really is nothing. The first opening should look as it does today.

The rows come from getAllVideoSubject(MyApp.userId), and the only place that asks for them is onCreate, under a check that videos is empty. From then on everything the user sees derives from that one read. The header comment says so openly: a view rebuilt on return from the back stack reuses those rows without a new query. For a list of downloads that is the wrong default, because downloads are precisely the thing that changes while the user is elsewhere.

There are two ways to go stale. If the fragment stays alive with its view intact, returning to it runs nothing that touches the list. If the view is torn down and rebuilt, onViewCreated runs again, but it only picks between submitting videos and showing the message, and videos is still what the first read produced. So neither path can correct a wrong screen short of the fragment being destroyed.

Take a user with no downloads. The first read returns zero rows, videos is empty, onViewCreated takes the else branch and the empty-state container becomes visible. One subject then finishes downloading while another screen is in front. On return the present code does no query, so videos still has size 0 and the message stays. With the new behaviour the return triggers a read that gives one row, the adapter receives a list of one, and the container is hidden.

The opposite case matters as much. Suppose two subjects are listed and one is removed elsewhere. Today both rows remain on screen, and the removed one presumably leads nowhere useful. After the change the read on return gives one row and the adapter is handed a list of one, so the other row goes. If both are removed, the adapter gets an empty list and the message becomes visible, which the present code never does once rows have been submitted.

The moment I choose for the extra read is onResume. ViewPagerPdfDownloadActivity creates this fragment for every position other than 0, beside the PDF page, so it may well be created as a neighbour before the user ever swipes to it. Depending on how the pager is set up, such a neighbour is probably started but not resumed, so onStart could fire too early, while onResume comes when the page is actually in front. It also covers coming back from another activity.

I keep the read in onCreate instead of moving it wholesale. onViewCreated fills the adapter as the view is set up, and a scroll position restored after that needs rows to apply to. A pre-created page also has content to show while it is being swiped in. The price is that a first opening reads twice in quick succession. I considered a flag that skips the first resume after creation, but a page created early and shown much later would then miss exactly the downloads this is meant to catch, so I accept the second read.

The emptiness check around the query has to go, since a refresh must run when rows are already held. It guards nothing else: in onCreate the list has just been created or, by the header comment, emptied at the last onDestroy. The load runs the query first and only then clears and refills videos, so if the query throws, the previous rows are still in place. videos is a public final list, so I refill the same instance and anything holding a reference to it keeps seeing the current rows.

That refill is what makes the present adapter.submitList(videos) unsafe to keep. It hands the fragment's own list instance to the adapter. If VideoSubjectAdapter is a ListAdapter, as the comment about diffing suggests, submitting the same instance a second time is ignored as no change, and clearing a list the adapter still holds alters its contents without any notification to the RecyclerView. Either one would defeat the refresh or risk an inconsistency crash. Submitting a new ArrayList built from videos each time avoids both, because the adapter's list and the fragment's list are never the same object.

The empty state needs to work in both directions. At the moment nothing in onViewCreated hides the container; it is only ever made visible, which is fine when the choice is made once per view. With repeated passes the branch that has rows must set it to GONE. I also submit before the branch, so an empty result is submitted too and old rows are cleared from the list instead of lingering behind the message.

To submit again from onResume the adapter has to outlive onViewCreated, where it is a local variable today. I make it a private field with the same lifetime as binding: assigned in onViewCreated, set to null in onDestroyView. Without that last step the fragment would keep the old adapter, and through its constructor argument the activity, while it sits on the back stack without a view. onResume only runs between those two callbacks, so neither the field nor binding is null when it is used.

The query stays synchronous, as it is in onCreate now. Moving it to a background thread would be a reasonable project of its own, but it brings a loading state and the question of a result arriving after the view is gone, and it would alter how the first opening looks. The cost here is the same query run more often, over what is probably a short list of subjects. The requireContext() check and the cast to DownloadDaoImpl come along unchanged, so the same failures surface in the same way.

One consequence deserves a mention: MyApp.userId is now read on every load instead of only at creation. If the user changes while the fragment is alive, the next return shows the new user's subjects. That fits a list described as the current user's, and the existing requirement that the id be set before the fragment is created still holds. The comment beside the read should say that it happens each time.

One thing I still have to check is how the adapter decides that two rows are equal. Each read probably produces new VideosDownload objects, so if the comparison rests on object identity, unchanged rows may be rebound or animated on every return. The contents would still be correct, but it would look restless, and the remedy would belong in the adapter's comparison and not here.

A test should drive the fragment through its lifecycle with a database it controls. Start with no rows and check that the message is visible; insert one subject, pause and resume, then check for one item and a hidden container. Delete the subject, resume again, and check for zero items with the message back. A last case should destroy and rebuild the view after the data has changed and check that the rows match the database once resumed. Item counts need to be read after pending list updates have settled, because the diff may finish later than onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's downloaded video subjects. Rows are read from the Room video-download
- * DAO in onCreate and kept in the videos list until onDestroy. A view rebuilt while the fragment
- * lives, such as on return from the back stack, reuses those rows without a new query. Each new
- * view gets a fresh VideoSubjectAdapter fed from that list, or an empty-state message when the
- * list is empty.
+ * DAO in onCreate and again on every resume, so downloads that finished or were removed in the
+ * meantime show up when the user comes back. The videos list keeps the latest rows until
+ * onDestroy. A rebuilt view starts with the rows already held and is brought up to date by the
+ * resume that follows. Each new view gets a fresh VideoSubjectAdapter fed with copies of that
+ * list, and an empty-state message is shown while the list is empty.
  */
 package app.download.fragment;
 
@@ -39,14 +40,18 @@
 public final class DownloadsFragment extends Fragment
 {
     /**
-     * Non-null only from onCreateView until onDestroyView sets it to null; onViewCreated and
-     * onDestroyView dereference it, so they depend on that window.
+     * Non-null only from onCreateView until onDestroyView sets it to null; onViewCreated,
+     * showVideos and onDestroyView dereference it, so they depend on that window.
      */
     public FragmentPdfvideodownloadSubjectBinding binding;
 
     public @NotNull
     final List<VideosDownload> videos= new ArrayList<>();
     public @NotNull Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Belongs to the current view: set in onViewCreated, null again after onDestroyView. */
+    private VideoSubjectAdapter adapter;
+
     public DownloadsFragment()
     {
         super();
@@ -56,19 +61,23 @@
     public void onCreate(@Nullable final Bundle bundle)
     {
         super.onCreate(bundle);
-        // Skips the query while rows remain from an earlier onCreate; the list is emptied only in
-        // onDestroy.
-        if(videos.isEmpty()) {
-            // Called only for its check: it throws if the fragment is not attached to a context,
-            // so the database is not touched.
-            requireContext();
-            DownloadDao mDatabase= MyAppRoom.getInstance().getVideoDownloadDao();
-            // The cast requires MyAppRoom's DAO to be a DownloadDaoImpl, or a ClassCastException
-            // is thrown. MyApp.userId is read at this moment, so it must be set before the
-            // fragment is created.
-            List<VideosDownload> t= ((DownloadDaoImpl) mDatabase).getAllVideoSubject(MyApp.userId);
-            videos.addAll(t);
-        }
+        // Loaded here as well as in onResume, so that a new view has its rows from the start.
+        loadVideos();
+    }
+
+    /** Replaces the contents of videos with the rows stored now for the current user. */
+    private void loadVideos()
+    {
+        // Called only for its check: it throws if the fragment is not attached to a context,
+        // so the database is not touched.
+        requireContext();
+        DownloadDao mDatabase= MyAppRoom.getInstance().getVideoDownloadDao();
+        // The cast requires MyAppRoom's DAO to be a DownloadDaoImpl, or a ClassCastException
+        // is thrown. MyApp.userId is read anew on each load, the first one in onCreate, so it
+        // must be set before the fragment is created.
+        List<VideosDownload> t= ((DownloadDaoImpl) mDatabase).getAllVideoSubject(MyApp.userId);
+        videos.clear();
+        videos.addAll(t);
     }
 
     @Override
@@ -85,6 +94,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Downloads may have finished or been removed while another page or screen was in front.
+        loadVideos();
+        showVideos();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videos.clear();
@@ -96,6 +114,7 @@
         // Detaching the adapter lets the RecyclerView and its rows be released with the view while
         // the fragment and its list stay alive.
         binding.subjectList.setAdapter(null);
+        adapter = null;
         binding = null;
         viewCache.clear();
     }
@@ -107,21 +126,29 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity requireActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        VideoSubjectAdapter adapter = new VideoSubjectAdapter(requireActivity);
+        adapter = new VideoSubjectAdapter(requireActivity);
         binding.subjectList.setAdapter(adapter);
+        showVideos();
+    }
+
+    /** Brings the list and the empty state in line with videos; needs a live view. */
+    private void showVideos()
+    {
+        // The adapter gets a copy because loadVideos refills videos in place; the adapter must
+        // see a new instance each time to diff it against the rows it shows.
+        adapter.submitList(new ArrayList<>(videos));
 
         if(!videos.isEmpty())
         {
-            // Hands the fragment's own list instance to the adapter, which diffs it against its
-            // current empty list and inserts every row.
-            adapter.submitList(videos);
+            // The message may still be visible from an earlier pass over the same view.
+            binding.emptyState.container.setVisibility(View.GONE);
         }
         else
         {
             FragmentPdfvideodownloadSubjectBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            // The RecyclerView still holds an adapter with no items; only the empty-state layout
-            // becomes visible.
+            // The RecyclerView keeps its adapter, which was just given an empty list; only the
+            // empty-state layout becomes visible.
             binding.emptyState.message.setText(this.getResources().getString(R.string.no_downloaded_item_found));
             binding.emptyState.container.setVisibility(View.VISIBLE);
         }
